A new client can only be created together with exactly one contract, and contracts for existing clients can only be created one call at a time. When a procedure brings several contracts, the caller has to split the work. A rejected contract then surfaces only after the client or earlier contracts are already stored. What is wanted is a way to create a client with any number of initial contracts, and several contracts for existing clients, in one call. All validation errors should be reported together, each showing which contract it belongs to, and nothing stored when any check fails. Matching checks should exist for validating such a batch ahead of time.

Today `crearCliente` takes one `ClienteCreationData` and one `ContratoCreationData`. It runs `esValidoParaAgregar` on the client and `contratoParaTrasladarValidator` on the contract, and collects both message lists into one `errores` list before throwing. This is a deliberate choice: the caller sees every problem at once. Only then does it save the client and call `agregarContrato` with the contract built by `nuevoContrato`. `crearContrato` does the same for a single contract of an existing client, using the validator with intention of registration. Nothing accepts more than one contract.

The gap shows when a procedure brings a client with, say, a basic contract and an annex contract. The caller has two options, and both are worse than what the class already does for one contract. It can call `crearCliente` with the first contract and then `crearContrato` for the rest. Or it can loop over `crearContrato` for an existing client. Either way the second contract is validated only after the client and the first contract are stored, so a rejected second contract leaves a half-finished result. The all-errors-at-once promise of `crearCliente` also no longer holds.

I want a single entry point that takes the client data and a list of contract data, validates everything first, and stores only when all of it is valid. I also want a batch version of `crearContrato`, and public validation methods for both batches. That last part mirrors how `validarContratoParaTrasladar` and `validarContratoConIntencionDeRegistro` exist next to the creation paths today.

For the client case I am giving the new method its own name, `crearClienteConContratos`, rather than overloading `crearCliente` with a `List` parameter. With an overload, a call like `crearCliente(datos, null)` would stop compiling because the null literal would be ambiguous. A distinct name avoids that and reads clearly. The existing `crearCliente` becomes a one-line delegation that wraps its contract in `Collections.singletonList`. `Collections` is already imported, so no new import is needed. The same reasoning gives `crearContratos` for the existing-client batch.

The delegation must not change what `crearCliente` returns or throws. The new validation keeps the client messages first and the contract messages after, exactly as now. A prefix that names the contract's position is added only when there is more than one contract. So for a single contract the message list is identical: if the contract validator reports a message m, `crearCliente` still throws a `ServiceException` whose list ends with m, not with a prefixed version. With two contracts where only the second reports m, the list gets "Contrato 2: m". Positions start at 1 because they are meant for people reading the message. Without a prefix, a caller with several contracts could not tell which one a message refers to, since the validators report in terms of a single `ContratoCreationData`.

That per-contract collection lives in one private static helper, `mensajesDeContratos`. It takes the validator to use and the list, and calls the existing `mensajes` for each element. It has to be a helper rather than a `Runnable` passed to `validar`, because `mensajes` stops at the first `ValidationException`. A single runnable looping over all contracts would report only the first failing contract and lose the rest. Passing the validator in lets the client path use `contratoParaTrasladarValidator` and the existing-client path use `contratoConIntencionDeRegistroValidator`, matching the validators `crearCliente` and `crearContrato` use today.

A null or empty list is an edge case the single-contract API never had. Creating a client with no contract through the batch method would break the current rule that a new client always comes with one. So the helper reports a fixed message, held in a new `SIN_CONTRATOS` constant, and creation is refused. A singleton list is never empty, so this message can never appear from `crearCliente`. A null element in the list is passed to the validator exactly as a null `datosContrato` is today, so that behavior carries over unchanged.

Throwing from a message list now happens in several places: the client batch, the contract batch, and the existing `validar`. I am splitting `validar` into the current `Runnable` form, which now just calls a new private `validar(List<String>)`, and the list form holding the empty check and the throw. The two overloads cannot be confused, because a lambda is never a `List`. Every existing `validar(() -> ...)` call keeps resolving to the runnable version with the same effect, and its comment about throwing with every collected message stays true.

In `crearClienteConContratos`, the client is saved once, as now, before any contract, because `nuevoContrato` needs `cliente.getId()` and `agregarContrato` looks the client up again. Then each contract is built and attached in list order. Since validation has already passed for all of them, a rejection can no longer leave a stored client with only part of its contracts.

For `crearContratos` there is one more way to fail partway. `agregarContrato` calls `buscarCliente`, which throws for an unknown id. If the third contract named an unknown client, the first two would already be stored. So after validation I look up every client named in the data before building any contract. An unknown id then fails with the same `clienteInexistente` message as today, with nothing saved. The lookups repeat inside `agregarContrato`, but that costs one repository read per contract, and I prefer it to duplicating `agregarContrato`'s save sequence. The contracts are returned in input order, so callers can match them to their data.

The public validation methods, `validarContratosParaTrasladar` and `validarContratosConIntencionDeRegistro`, just run the helper with the matching validator and throw through the list form of `validar`. A caller can then check a batch ahead of time, the same way it can check a single contract now. They sit next to the single-contract validation methods.

One limitation stays. If a repository save itself fails midway, earlier saves are not rolled back. That is true of `crearCliente` today as well, since it saves the client before the contract. Handling it would need transactional support this class does not have, and I am not addressing it here.

Tests should pin several things down. First, `crearCliente` with a contract whose validator fails still yields the unprefixed messages, after the client's. Second, `crearClienteConContratos` with two contracts where the second fails throws with "Contrato 2: " before that message and saves nothing. Third, an empty or null list is refused with the no-contract message. Fourth, with valid data the client ends up holding every contract in order. For `crearContratos`: a rejected contract or an unknown client id leaves no contract saved, and a valid batch returns contracts in input order, each attached to its client. The two batch validation methods should throw exactly the messages the creation methods would throw for the same contracts.

@@ -72,6 +72,9 @@
 			EstadoCliente.INTERVENIDO, TipoAccion.FIN_INTERVENCION,
 			EstadoCliente.BAJO_AUDITORIA_INTEGRAL, TipoAccion.FIN_AUDITORIA);
 
+	/** El mensaje cuando se pide crear contratos sin indicar ninguno. */
+	private static final String SIN_CONTRATOS = "Debe indicarse al menos un contrato";
+
 	private ClienteValidator clienteValidator;
 
 	/**
@@ -111,22 +114,33 @@
 	// Cliente
 
 	public Cliente crearCliente(ClienteCreationData datosCliente, ContratoCreationData datosContrato) throws ServiceException {
-		// Client and contract errors are gathered before throwing so the caller gets both at once;
-		// the result of mensajes is copied into a new list because the empty list it returns on
+		// With a single contract the messages carry no position, so they read as they always have.
+		return this.crearClienteConContratos(datosCliente, Collections.singletonList(datosContrato));
+	}
+
+	/**
+	 * Creates the client together with every given contract. The client and all the contracts are validated
+	 * before anything is saved, and every error is reported at once; with more than one contract each contract
+	 * message starts with the contract's position, counting from 1. At least one contract is required.
+	 */
+	public Cliente crearClienteConContratos(ClienteCreationData datosCliente, List<ContratoCreationData> datosContratos)
+			throws ServiceException {
+		// Client and contract errors are gathered before throwing so the caller gets all of them at
+		// once; the result of mensajes is copied into a new list because the empty list it returns on
 		// success cannot take addAll.
 		List<String> errores = new ArrayList<String>(mensajes(() -> this.clienteValidator.esValidoParaAgregar(datosCliente)));
-		errores.addAll(mensajes(() -> this.contratoParaTrasladarValidator.validar(datosContrato)));
-		if (!errores.isEmpty()) {
-			throw new ServiceException(errores);
-		}
+		errores.addAll(mensajesDeContratos(this.contratoParaTrasladarValidator, datosContratos));
+		validar(errores);
 		// A new client always starts ACTIVO.
 		Cliente cliente = new Cliente(ParteFactory.crearParte(datosCliente.getParte()), EstadoCliente.ACTIVO,
 				datosCliente.getDomicilioLegal(), new EMail(datosCliente.getEmail()), datosCliente.getContactos(),
 				datosCliente.getCodigoDeActividadPrincipal(), datosCliente.getCodigosActividadesAdicionales());
-		// Saving first gives the client its id, which the contract needs and which agregarContrato
+		// Saving first gives the client its id, which the contracts need and which agregarContrato
 		// uses to find the client again.
 		this.clientesRepository.save(cliente);
-		this.agregarContrato(this.nuevoContrato(datosContrato, cliente.getId()));
+		for (ContratoCreationData datosContrato : datosContratos) {
+			this.agregarContrato(this.nuevoContrato(datosContrato, cliente.getId()));
+		}
 		return cliente;
 	}
 
@@ -203,6 +217,26 @@
 		return contrato;
 	}
 
+	/**
+	 * Creates several contracts, each for the client named in its data, and returns them in the given order.
+	 * Every contract is validated with intention of registration and every client is looked up before any
+	 * contract is saved, so a rejected contract or an unknown client leaves all of them uncreated.
+	 */
+	public List<Contrato> crearContratos(List<ContratoCreationData> datosContratos) throws ServiceException {
+		validar(mensajesDeContratos(this.contratoConIntencionDeRegistroValidator, datosContratos));
+		// An unknown client would otherwise fail in agregarContrato after earlier contracts were saved.
+		for (ContratoCreationData datosContrato : datosContratos) {
+			this.buscarCliente(datosContrato.getIdCliente());
+		}
+		List<Contrato> contratos = new ArrayList<Contrato>();
+		for (ContratoCreationData datosContrato : datosContratos) {
+			Contrato contrato = this.nuevoContrato(datosContrato, datosContrato.getIdCliente());
+			this.agregarContrato(contrato);
+			contratos.add(contrato);
+		}
+		return contratos;
+	}
+
 	public void rescindirContrato(Long idContrato) throws ServiceException {
 		// Only changes the contract's state, with no check of the state it had.
 		this.consultarContrato(idContrato).setEstado(EstadoContrato.RESCINDIDO);
@@ -222,6 +256,14 @@
 
 	public void validarContratoParaTrasladar(ContratoCreationData datosContrato) throws ServiceException {
 		validar(() -> this.contratoParaTrasladarValidator.validar(datosContrato));
+	}
+
+	public void validarContratosParaTrasladar(List<ContratoCreationData> datosContratos) throws ServiceException {
+		validar(mensajesDeContratos(this.contratoParaTrasladarValidator, datosContratos));
+	}
+
+	public void validarContratosConIntencionDeRegistro(List<ContratoCreationData> datosContratos) throws ServiceException {
+		validar(mensajesDeContratos(this.contratoConIntencionDeRegistroValidator, datosContratos));
 	}
 
 	public void validarContratoSinIntencionDeRegistro(ContratoCreationData datosContrato) throws ServiceException {
@@ -482,6 +524,28 @@
 	}
 
 	/**
+	 * Los mensajes de validación de todos los contratos dados; con más de un contrato, cada mensaje lleva delante la
+	 * posición de su contrato, contando desde 1. Sin contratos, el único mensaje es el de que falta alguno.
+	 */
+	private static List<String> mensajesDeContratos(ContratoCreationDataValidator validador,
+			List<ContratoCreationData> datosContratos) {
+		List<String> errores = new ArrayList<String>();
+		if (datosContratos == null || datosContratos.isEmpty()) {
+			errores.add(SIN_CONTRATOS);
+			return errores;
+		}
+		boolean varios = datosContratos.size() > 1;
+		for (int i = 0; i < datosContratos.size(); i++) {
+			ContratoCreationData datos = datosContratos.get(i);
+			// Each contract is validated on its own, so a failure in one does not hide the others.
+			for (String mensaje : mensajes(() -> validador.validar(datos))) {
+				errores.add(varios ? "Contrato " + (i + 1) + ": " + mensaje : mensaje);
+			}
+		}
+		return errores;
+	}
+
+	/**
 	 * Only ValidationException is caught and its message list returned; any other exception
 	 * propagates to the caller.
 	 */
@@ -499,7 +563,13 @@
 	 * otherwise.
 	 */
 	private static void validar(Runnable validacion) throws ServiceException {
-		List<String> errores = mensajes(validacion);
+		validar(mensajes(validacion));
+	}
+
+	/**
+	 * Throws with the given messages when there is any and returns without effect otherwise.
+	 */
+	private static void validar(List<String> errores) throws ServiceException {
 		if (!errores.isEmpty()) {
 			throw new ServiceException(errores);
 		}
